When the item_qingyinyue row does not match what this binding expects, the failures say almost nothing. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, gives a bare cast error that names no ID or layout. Calling inflate with attachToParent true and no parent fails only after inflating, with no message. Each of these should fail with a message that names the cause.

Today bind looks up item_cover, item_duration and item_title by assigning the result of ViewBindings.findChildViewById straight to an ImageView, a TextView and a MarqueeTextView. The lookup is generic, so the type check is an implicit cast at each assignment. A missing child is handled well: the labelled block breaks out with id still set, and the NullPointerException names that ID. A child that exists but has the wrong type gets no such care. The implicit cast throws a ClassCastException that names two classes and no ID. The final cast of rootView to ConstraintLayout has the same gap, and its comment only notes that the cast has to work. In inflate, a true attachToParent with a null parent inflates the whole row and then fails on parent.addView with no message about which argument was wrong.

I want each of these failures to stay the same kind of exception, but with a message naming the cause. For the children, I look each one up as a plain View, break to missingId when it is null exactly as now, then test it with instanceof. On a mismatch I throw a ClassCastException built from getResourceName(id), the expected type and the actual class. The root gets the same instanceof test just before the constructor call, and its message names the layout and the actual class. In inflate I check the parent up front and throw a NullPointerException with a clear message, which also skips an inflation that can only be thrown away. I considered moving the type checks into a shared helper. With only three children, though, I keep the checks inline, because the file builds its messages inline with concat.

The order of checks stays as it is. Children are still checked cover, duration, title, and a missing child still wins over a bad root, because the root check sits after all three lookups. A MarqueeTextView in the item_duration slot is probably a TextView subclass, so it passes the instanceof test just as it passes the implicit cast today. The exception types do not change: ClassCastException for a type mismatch and NullPointerException for a missing view or parent. The missing-ID message text stays word for word. The adapter only reads itemTitle and itemCover from a successful binding, so it sees nothing different. I also need to update the comment above the labelled block and the one at the cast.

For an example, take a layout whose item_duration is an ImageView. Today the assignment fails with a runtime message along the lines of "ImageView cannot be cast to TextView", with no ID. With the new checks the message reads "View with ID <package>:id/item_duration must be a TextView but is android.widget.ImageView". If the root is a FrameLayout and all three children exist, the message becomes "Root view of item_qingyinyue must be a ConstraintLayout but is android.widget.FrameLayout". A call to inflate(inflater, null, true) now fails before inflating, with "attachToParent is true but parent is null for item_qingyinyue".

Tests should pin down four things. A valid row still binds. A missing child still gives the old NullPointerException text. A wrong-typed child names its ID and both types. A wrong root names its actual class.

@@ -61,7 +61,11 @@
   public static ItemQingyinyueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and then added only when attachToParent is true, which
-    // requires a non-null parent.
+    // requires a non-null parent. That is checked first, so a bad call fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_qingyinyue");
+    }
     View root = inflater.inflate(R.layout.item_qingyinyue, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,27 +77,47 @@
   public static ItemQingyinyueBinding bind(@NonNull View rootView) {
     int id;
     // A lookup that returns null exits this block with id still set to its ID. For example, a
-    // missing item_title leaves R.id.item_title in id for the message below.
+    // missing item_title leaves R.id.item_title in id for the message below. A view found with
+    // the wrong type throws a ClassCastException naming its ID and both types.
     missingId: {
       id = R.id.item_cover;
-      ImageView itemCover = ViewBindings.findChildViewById(rootView, id);
-      if (itemCover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be an ImageView but is " + coverView.getClass().getName());
+      }
+      ImageView itemCover = (ImageView) coverView;
 
       id = R.id.item_duration;
-      TextView itemDuration = ViewBindings.findChildViewById(rootView, id);
-      if (itemDuration == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      if (!(durationView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + durationView.getClass().getName());
+      }
+      TextView itemDuration = (TextView) durationView;
 
       id = R.id.item_title;
-      MarqueeTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MarqueeTextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a MarqueeTextView but is " + titleView.getClass().getName());
+      }
+      MarqueeTextView itemTitle = (MarqueeTextView) titleView;
 
-      // The root has to be a ConstraintLayout for this cast to work.
+      // The root has to be a ConstraintLayout; any other root fails with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_qingyinyue must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemQingyinyueBinding((ConstraintLayout) rootView, itemCover, itemDuration,
           itemTitle);
     }
